The more-apps button that wobbles and rotates through five backgrounds repeats itself more than it needs to. Each constructor stores the context in its own field even though the view already keeps it. The preferences are held in a field though only one method reads them. The five backgrounds are chosen by a five-way switch whose cases differ only in one number. The wrap-around hardcodes the same count of five separately. Please tidy this so the list of backgrounds lives in one place. Behaviour must stay exactly as it is, including the stored preference key, the default, and how out-of-range counts are treated.

The button does all its work in animateAndCycleIcon, which every constructor calls. It starts an endless -30 to 30 degree rotation. It reads an integer under "moreappiconcount" from the default SharedPreferences, defaulting to 1. A switch maps 1 through 5 to fs_moreapps_1 through fs_moreapps_5. The counter then advances by one, wrapping 5 to 1, and is committed back.

There are three kinds of repetition here. Each of the three constructors assigns this.context = context before the call, purely so the helper can reach a Context. A View already keeps the context it was built with and exposes it through getContext(), so that field and its three assignments add nothing. The preferences field is similar. It is assigned at the top of the helper and read only a few lines later, so it can be a local. The switch is the largest part. Five cases each call setBackgroundResource with a drawable whose name differs only in its digit, and the wrap test hardcodes 5 again. Adding or dropping an icon today means touching two unrelated spots that must agree.

I plan to replace the switch with a private static final int array holding the five drawable ids in order. A stored count n then selects entry n - 1. The wrap compares against the array's length instead of a literal 5, so the list of icons becomes the single source of the count. I will drop the context and preferences fields, remove the assignment from each constructor, and fetch the preferences locally via getContext().

I considered chaining the constructors, for example having the one-argument form call this(context, null). The Button constructors are not equivalent to each other, though. The two-argument one applies the platform's default button style, and passing an explicit defStyle of 0 would lose it. Chaining through an explicit defStyle of 0 would change how the button looks, so each constructor keeps its own super call. Only the redundant field assignment goes.

Edge cases need care because the existing comment promises them. A stored value outside 1 to 5 must leave the background untouched and still be stepped by one. Indexing the array blindly would throw for 0, 7 or a negative number. The new code therefore guards with imageCount >= 1 and imageCount <= the array length before calling setBackgroundResource. The increment logic is unchanged apart from the literal, so 7 still becomes 8 and 0 becomes 1. The comment about defaults and out-of-range values stays accurate, as does the one giving 3 to 4 and 5 to 1 as examples.

Two examples. With a stored 3, the present switch sets fs_moreapps_3 and writes 4. The new code reads MORE_APPS_ICONS[2], which is fs_moreapps_3, and writes 4 because 3 is not the length 5. With a stored 7, the present switch falls into default, sets nothing and writes 8. The new code fails the range guard, sets nothing, and writes 8 as well. An unset key gives 1 in both cases, showing fs_moreapps_1 and storing 2.

Nothing outside the class should notice. The removed fields are private, the constructor signatures stay the same, and the preference key, its default and the synchronous commit are untouched, so existing saved counters keep working. The Context and SharedPreferences imports are still needed, for the constructor parameters and for the local variable and its editor. The R.drawable ids may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so that is fine.

A test should seed "moreappiconcount" with each of 1 through 5, construct the button, and check which background was set and that the stored value moved to the next one, with 5 going to 1. It should also seed values like 0 and 7 and confirm the background stays at the default while the stored value becomes 1 and 8. That pins down the guard that replaces the switch's default branch.

@@ -18,32 +18,32 @@
 
 public class CustomButtonWithAnimation extends Button {
 
-	private Context context;
-	private SharedPreferences preferences;
+	// Backgrounds shown in turn; a stored count of n picks entry n - 1.
+	private static final int[] MORE_APPS_ICONS = { R.drawable.fs_moreapps_1,
+			R.drawable.fs_moreapps_2, R.drawable.fs_moreapps_3,
+			R.drawable.fs_moreapps_4, R.drawable.fs_moreapps_5 };
 
 	public CustomButtonWithAnimation(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		animateAndCycleIcon();
 
 	}
 
 	public CustomButtonWithAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		animateAndCycleIcon();
 
 	}
 
 	public CustomButtonWithAnimation(Context context) {
 		super(context);
-		this.context = context;
 		animateAndCycleIcon();
 	}
 
 	private void animateAndCycleIcon() {
-		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getContext());
 		// Pivots at half its own width and height, its centre, swinging from -30 to 30 degrees.
 		// Each swing takes 1000 ms, and REVERSE swings it back.
 		RotateAnimation animation = new RotateAnimation(-30.0f, 30.0f,
@@ -58,30 +58,11 @@
 		// Defaults to 1 when unset. A stored value outside 1 to 5 leaves the background unchanged
 		// and is then stepped by one, so 7 becomes 8.
 		int imageCount = preferences.getInt("moreappiconcount", 1);
-		switch (imageCount) {
-		case 1:
-			setBackgroundResource(R.drawable.fs_moreapps_1);
-			break;
-		case 2:
-			setBackgroundResource(R.drawable.fs_moreapps_2);
-			break;
-		case 3:
-			setBackgroundResource(R.drawable.fs_moreapps_3);
-			break;
-		case 4:
-			setBackgroundResource(R.drawable.fs_moreapps_4);
-			break;
-		case 5:
-			setBackgroundResource(R.drawable.fs_moreapps_5);
-			break;
-
-		default:
-			break;
-
-		}
+		if (imageCount >= 1 && imageCount <= MORE_APPS_ICONS.length)
+			setBackgroundResource(MORE_APPS_ICONS[imageCount - 1]);
 
 		// For example, 3 becomes 4 and 5 wraps to 1.
-		if (imageCount == 5)
+		if (imageCount == MORE_APPS_ICONS.length)
 			imageCount = 1;
 		else
 			imageCount += 1;
